A test can carry more than one capability or test-config tag, for example one `capibilities=chrome` tag and another `capibilities=firefox`. Only the first matching tag is read today and the rest are silently dropped. Which one counts depends on the order the tags come back in. Users who split values over several tags, or who stack tags from a class and its methods, therefore lose configuration without any warning. Both getters should return the values of every matching tag, in the order the tags are reported. The result for a single tag, and for no tag, must stay exactly as it is now.

Both `getCapibilityTag` and `getTestConfigTag` stream the identifier's tags, keep those whose string form starts with the prefix, and call `findFirst()`. Only that first match is cut after the prefix and split on ";". Any further tags with the same prefix pass the filter and are then thrown away. That is the gap. JUnit lets a test carry many `@Tag` annotations, and tags declared on a class are inherited by its methods. So a test can easily end up with two `capibilities=` tags, and only one of them has any effect.

It is also not obvious which one wins. `getTags()` returns a `Set`, so "first" means whatever the set's iteration order is. That is probably insertion order in practice, but nothing in these lines promises it. Silently ignoring the rest looks like an accident of using `Optional` rather than a deliberate rule.

What I want is for each getter to collect the values of every matching tag. Each tag is split exactly as it is now, and the pieces are joined in the order the stream yields the tags. A single tag then gives exactly what it gives today, and no tag still gives a zero-length array. Existing usage depends on both: a tag like `capibilities=chrome;firefox` must still yield `["chrome", "firefox"]`, and an untagged test must still yield `new String[0]`.

Since both getters have the same shape and differ only in the prefix, I will move the logic into one private helper that takes the identifier and the prefix. It maps each tag to its string form, filters by prefix, flat-maps each match to the stream of its split parts, and collects with `toArray(String[]::new)`. The public methods keep their names and signatures and just delegate. I considered editing both `findFirst` chains in place, but that would duplicate the merge logic twice. The copies could then drift, for instance if only one of them started treating separators differently.

Two other shapes are possible. One is to keep the `Optional` style and concatenate arrays in a loop. That is more code and still needs the empty-array start value. The other is to collect into a `List` and convert it at the end, which adds an import for no benefit. A `flatMap` over `Arrays.stream(...split(";"))` is the shortest way to express "every value of every matching tag". For an empty stream it naturally yields an empty array, so the explicit `new String[0]` starting value is no longer needed. `Optional` becomes unused and its import goes; `java.util.Arrays` comes in. I use `TestTag::toString` as the mapping step, so the `TestTag` import stays in use. It also keeps the same string form the existing filters compare against.

Examples make the difference concrete. Take a test tagged `capibilities=chrome` and `capibilities=firefox;edge`. Today `getCapibilityTag` returns either `["chrome"]` or `["firefox", "edge"]`, depending on set order. With the change it returns `["chrome", "firefox", "edge"]` if the set yields them in that order. Now take a test tagged only `testConfig=smoke;nightly`. It returns `["smoke", "nightly"]` both before and after.

Several edge cases keep per-tag semantics rather than gaining new ones. A bare `capibilities=` tag still contributes a single empty string, because `"".split(";")` is `[""]`. So `capibilities=` plus `capibilities=a` gives `["", "a"]`. Trailing empty entries inside one tag are still dropped by `split`. I deliberately do not trim, drop empties or de-duplicate. Each of those would change what a single tag yields today, and the task does not ask for that. Duplicates across tags are kept. A test tagged `capibilities=a` twice cannot happen anyway, because tags live in a set and identical names collapse.

The order of the combined result follows the order in which `getTags()` iterates. I will state that in the Javadoc without promising declaration order, since that depends on JUnit's set implementation. The existing inline comments about the `;` separator and the bare-prefix behaviour move next to the delegating calls and stay true. The `@return` text, "empty array, if test hasn't any", also stays true. The `has…Tag` methods need no change: "is there at least one matching tag" is unaffected by how many there are.

No caller-visible name changes, and the prefix constants and their literal spelling stay as they are. The class comment about literal prefix comparison remains accurate, because the helper uses the same `startsWith` check. The only behaviour a caller can observe is that tests with several matching tags now get all of their values instead of one.

A test should pin the new behaviour down with an identifier carrying two capability tags and two test-config tags. It should assert that all values appear, and that the values of each tag stay contiguous and in their within-tag order. Since the set order between tags is not guaranteed, comparing sorted arrays or checking membership is probably safer than a strict order assertion. The existing single-tag and untagged assertions should keep passing unchanged. One more case worth adding is a bare prefix tag next to a valued one, to document the `""` entry.

@@ -1,6 +1,6 @@
 package junit5;
 
-import java.util.Optional;
+import java.util.Arrays;
 
 import org.junit.platform.engine.TestTag;
 import org.junit.platform.launcher.TestIdentifier;
@@ -28,30 +28,16 @@
 
   /**
    * Gets the {@code capibility} tags for a test.
+   * <p>
+   * If the test carries several {@code capibilities} tags, the values of all of them are combined
+   * in the order the tags are reported by the test identifier.
    * @param testIdentifier - the identifier for a test
    * @return the {@code capibility} tags which is an empty array, if test hasn't any
    */
   public static String[] getCapibilityTag(final TestIdentifier testIdentifier) {
-    // Starts empty so a test without the tag yields a zero-length array, never null.
-    String[] result = new String[0];
-
-    final Optional<TestTag> optionalTestTag = testIdentifier
-        .getTags()
-        .stream()
-        .filter(testTag -> testTag.toString().startsWith(CAPABILITIES))
-        .findFirst();
-
-    if (optionalTestTag.isPresent()) {
-      // For example, "capibilities=a;b" gives ["a", "b"] (";", as "," is reserved in tag names). A
-      // bare "capibilities=" gives [""], not an empty array, and trailing empty entries are dropped.
-      result = optionalTestTag
-          .get()
-          .toString()
-          .substring(CAPABILITIES.length())
-          .split(";");
-    }
-
-    return result;
+    // For example, "capibilities=a;b" gives ["a", "b"] (";", as "," is reserved in tag names). A
+    // bare "capibilities=" gives [""], not an empty array, and trailing empty entries are dropped.
+    return getTagValues(testIdentifier, CAPABILITIES);
   }
 
   /**
@@ -68,28 +54,32 @@
 
   /**
    * Gets the {@code testConfig} tags for a test.
+   * <p>
+   * If the test carries several {@code testConfig} tags, the values of all of them are combined in
+   * the order the tags are reported by the test identifier.
    * @param testIdentifier - the identifier for a test
    * @return the {@code testConfig} tags which is an empty array, if test hasn't any
    */
   public static String[] getTestConfigTag(final TestIdentifier testIdentifier) {
-    String[] result = new String[0];
+    // Parsed the same way as capability tags: "testConfig=x;y" gives ["x", "y"].
+    return getTagValues(testIdentifier, TEST_CONFIG);
+  }
 
-    final Optional<TestTag> optionalTestTag = testIdentifier
+  /**
+   * Collects the values of every tag starting with the given prefix.
+   * @param testIdentifier - the identifier for a test
+   * @param prefix - the literal prefix a tag must start with
+   * @return the values of all matching tags, each split on ";", which is an empty array, if test
+   *     hasn't any
+   */
+  private static String[] getTagValues(final TestIdentifier testIdentifier, final String prefix) {
+    return testIdentifier
         .getTags()
         .stream()
-        .filter(testTag -> testTag.toString().startsWith(TEST_CONFIG))
-        .findFirst();
-
-    if (optionalTestTag.isPresent()) {
-      // Parsed the same way as capability tags: "testConfig=x;y" gives ["x", "y"].
-      result = optionalTestTag
-          .get()
-          .toString()
-          .substring(TEST_CONFIG.length())
-          .split(";");
-    }
-
-    return result;
+        .map(TestTag::toString)
+        .filter(tag -> tag.startsWith(prefix))
+        .flatMap(tag -> Arrays.stream(tag.substring(prefix.length()).split(";")))
+        .toArray(String[]::new);
   }
 
 }
